The storage API interceptor decides whether a KNB storage call goes to the plain API or the "mrn." one, but callers only get the final name. When a call is not intercepted, nothing tells them whether the switch was off, the key was missing, the bundle was not listed or its blacklist excluded the key.

Let app code ask, for the same method, params and bundle name, which rule decides the call and whether that means interception. Routing, returned names and log texts must stay as they are. Asking may write the same log lines as a real call.

The decision here is an ordered chain of checks against remote config, and each check can end it. The method name is tested first, then the global switch, then intercept-all, then the key, then the bundle rules. Every one of those exits returns a bare true or false, so whatever the chain knew when it stopped is lost on the way out.

The intercepting exits at least leave a trace, because intercept-all, the key list and the bundle rule each write an FLog line before returning true. The refusing exits write nothing. Someone wondering why a bundle's storage still lands in the plain API has seven different false returns to choose from and no way to tell them apart without stepping through the code with the right config loaded.

The refusals also call for different responses. If the switch is off, the config has to change globally. If the bundle is absent from the rules, one entry is missing. If the key is blacklisted, the config is probably doing exactly what its author intended. If the params carry no key, the fault more likely sits on the calling side. Collapsing these into one false makes a simple question expensive to answer.

I want a typed answer, so I give the chain an enum result with one value per kind of outcome, and let each value carry whether it means interception. The chain moves into a public method, getInterceptReason, which takes the same three arguments. The existing boolean method then becomes its hot-patch check followed by a call to getInterceptReason and isIntercepted. There is a single chain, so the explanation and the unpatched routing cannot drift apart.

The tempting alternative is a separate explaining method that repeats the checks beside the boolean one. I reject that because the order matters: the switch has to be consulted before intercept-all or any list, and the key list wins over the bundle rules. Two copies of that order would sooner or later disagree, and a wrong explanation is worse than none. Adding log lines to the false exits is also weaker, since a debug screen or a test cannot act on text, and it would put a line in the log for every ordinary storage call that is not intercepted.

The hot-patch dispatch needs care. The boolean method casts the patched result to Boolean under a fixed identifier, so turning that method itself into one that returns the enum would break any patch that hands back a Boolean. I leave its dispatch and its return type alone and put the new work underneath. The new method gets no dispatch of its own, because I have no identifier for it and should not make one up. The consequence is that a patch taking over the boolean method or getStorageApiName is not reflected in the reason, and the method's comment says so. The header comment claims that every method offers its call to PatchProxy first, so it has to be corrected as well.

Take a bundle listed with blackStorageKeys containing "token", with the switch on, intercept-all off and "token" not in the key list. For getStorage with params {"key":"token"}, the present lines reach the blacklist check and return false. With the new lines the same path yields KEY_BLACKLISTED, whose isIntercepted is false, so the routing result is identical but now explains itself. With the key "theme" instead, also absent from the key list, today's answer is true, and the new one is BUNDLE_LISTED, which is intercepted.

Now take the same bundle with params of {}. The params parse, optString gives an empty string, and the present code returns false before any bundle rule is looked at. That is the most surprising refusal in the chain, because the bundle is listed and still gets the plain API. The new result is KEY_MISSING, which points straight at the params and away from the bundle config.

Params that do not parse behave differently, and I keep that. The exception is caught and the decision falls through to the bundle rules with the key still empty, so a listed bundle is normally intercepted. The reason in that case is BUNDLE_LISTED, because that is the rule that decides. I considered a distinct value for unparsable params, but the parse failure does not itself end the chain, and a value that names something other than the deciding rule would muddy what the enum means.

Two exits share one value. An absent or empty bundle list and a list with no matching entry both become BUNDLE_NOT_LISTED, since from the bundle's point of view both say that no rule names it. An empty bundle name stays separate as BUNDLE_NAME_MISSING, because that is a problem with the argument and the config has nothing to do with it. An unrecognised method gives NOT_STORAGE_METHOD before any config is read, as the order already guarantees.

Asking for the reason has one side effect. The three FLog lines stay where the decisions are made, so a query that ends in interception writes the same line a real call would. Moving them up into the boolean method would mean carrying the key back out of the chain just for the message. I would rather keep the texts and their position and state the behaviour in the comment, so that nobody counts those lines as storage calls by mistake.

For existing callers nothing should move. The checks keep their order, each false becomes a value built with false, and each true becomes one built with true. The new method never returns null, because every exit gives an enum constant, so calling isIntercepted on the result is safe. The extra enum lookup costs nothing worth measuring next to the JSON parsing already done on this path.

A test should pin each value with a config that reaches it, and in every case compare isIntercepted with whether the returned API name carries the "mrn." prefix. The cases most worth having are the ones where two rules compete: a listed key in a bundle that also blacklists it must give KEY_LISTED, and {} for a listed bundle must give KEY_MISSING. With the switch off, a listed key should still give SWITCH_OFF. Unparsable params for a listed bundle deserve a case too, since that fall-through is easy to alter by accident.

@@ -2,8 +2,9 @@
  * Chooses the KNB storage API name for an MRN bundle: getStorageApiName returns either the plain
  * method or the method with an "mrn." prefix, based on isStorageMethod and interceptKNBStorageApi.
  * The intercept decision reads remote config from MRNInterceptKNBStorageApiHornConfig in a fixed
- * order: global switch, intercept-all, key list, then per-bundle rules with a key blacklist. Every
- * method first offers the call to PatchProxy and runs its own logic only when that is not taken.
+ * order: global switch, intercept-all, key list, then per-bundle rules with a key blacklist.
+ * getInterceptReason runs these checks and names the rule that decided. Every other method of this
+ * class first offers the call to PatchProxy and runs its own logic only when that is not taken.
  */
 package com.meituan.android.mrn.services;
 
@@ -27,6 +28,42 @@
      * never intercepted.
      */
     private static final String[] KNB_STORAGE_METHOD_ARRAY = {"setStorage", "getStorage", "clearStorage"};
+
+    /**
+     * The rule that decided whether a call is intercepted. The values follow the order of the
+     * checks in getInterceptReason.
+     */
+    public enum InterceptReason {
+        /** The method is not one of the KNB storage methods. */
+        NOT_STORAGE_METHOD(false),
+        /** The global switch is off, so no other rule is read. */
+        SWITCH_OFF(false),
+        /** Intercept-all is on. */
+        INTERCEPT_ALL(true),
+        /** The params parse but carry no "key", or an empty one. */
+        KEY_MISSING(false),
+        /** The key is in the intercepted key list, whatever the bundle. */
+        KEY_LISTED(true),
+        /** No earlier rule decided, and the bundleName is null or empty. */
+        BUNDLE_NAME_MISSING(false),
+        /** No bundle rule names this bundle, or there are no bundle rules at all. */
+        BUNDLE_NOT_LISTED(false),
+        /** A bundle rule names this bundle, but its blacklist contains the key. */
+        KEY_BLACKLISTED(false),
+        /** A bundle rule names this bundle, and its blacklist does not contain the key. */
+        BUNDLE_LISTED(true);
+
+        private final boolean intercepted;
+
+        InterceptReason(boolean intercepted) {
+            this.intercepted = intercepted;
+        }
+
+        /** Whether this outcome sends the call to the "mrn." API. */
+        public boolean isIntercepted() {
+            return intercepted;
+        }
+    }
 
     /**
      * 获取MRN KNB存储API名称
@@ -63,19 +100,35 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "d10d1348d970a2a2f1d15a69ae438efa");
         }
+        return getInterceptReason(method, params, bundleName).isIntercepted();
+    }
+
+    /**
+     * Tells which rule decides whether a KNB storage call goes to the "mrn." API, for the same
+     * arguments as getStorageApiName.
+     * <p>
+     * An intercepting outcome writes the same log line as a real call. A hot patch that takes over
+     * getStorageApiName or interceptKNBStorageApi is not reflected here.
+     *
+     * @param method     KNB API名称(setStorage/getStorage/clearStorage)
+     * @param params     参数
+     * @param bundleName MRN业务的bundleName
+     * @return the deciding rule, never null
+     */
+    public static InterceptReason getInterceptReason(String method, String params, String bundleName) {
         // The checks run cheapest first, and the switch at the next step must be on before
         // intercept-all or any list is read.
         if (!isStorageMethod(method)) {
-            return false;
+            return InterceptReason.NOT_STORAGE_METHOD;
         }
 
         if (!MRNInterceptKNBStorageApiHornConfig.INSTANCE.enableIntercept()) {
-            return false;
+            return InterceptReason.SWITCH_OFF;
         }
 
         if (MRNInterceptKNBStorageApiHornConfig.INSTANCE.needInterceptAll()) {
             FLog.i("KNBStorageApiInterceptor", "interceptKNBStorageApi: 全量拦截");
-            return true;
+            return InterceptReason.INTERCEPT_ALL;
         }
 
         // Declared outside the try so the bundle blacklist below can read it; it stays "" if
@@ -87,12 +140,12 @@
             // When params parse but carry no "key", nothing is intercepted, even for a bundle
             // listed further down.
             if (TextUtils.isEmpty(key)) {
-                return false;
+                return InterceptReason.KEY_MISSING;
             }
             List<String> interceptKeys = MRNInterceptKNBStorageApiHornConfig.INSTANCE.getInterceptKeys();
             if (interceptKeys != null && interceptKeys.contains(key)) {
                 FLog.i("KNBStorageApiInterceptor", "interceptKNBStorageApi: key在拦截列表中, method:" + method + ", key:" + key);
-                return true;
+                return InterceptReason.KEY_LISTED;
             }
         } catch (Exception e) {
             // A parse failure is only logged; the decision falls through to the bundle rules with
@@ -102,12 +155,12 @@
 
 
         if (TextUtils.isEmpty(bundleName)) {
-            return false;
+            return InterceptReason.BUNDLE_NAME_MISSING;
         }
         // A null or empty bundle list means no bundle-level interception.
         List<MRNInterceptKNBStorageApiHornConfig.InterceptBundleInfo> lists = MRNInterceptKNBStorageApiHornConfig.INSTANCE.getInterceptBundles();
         if (lists == null || lists.size() == 0) {
-            return false;
+            return InterceptReason.BUNDLE_NOT_LISTED;
         }
         // Only the first entry whose bundleName matches decides; later entries with the same name
         // are ignored.
@@ -117,13 +170,13 @@
                 // "theme" but not "token".
                 if (item.blackStorageKeys != null && item.blackStorageKeys.size() != 0
                         && item.blackStorageKeys.contains(key)) {
-                    return false;
+                    return InterceptReason.KEY_BLACKLISTED;
                 }
                 FLog.i("KNBStorageApiInterceptor", "interceptKNBStorageApi: bundle维度拦截,且key不在黑名单 method:" + method + ", key:" + key);
-                return true;
-            }
-        }
-        return false;
+                return InterceptReason.BUNDLE_LISTED;
+            }
+        }
+        return InterceptReason.BUNDLE_NOT_LISTED;
     }
 
     private static boolean isStorageMethod(String method) {
